The signing flow has two steps, choosing a package and then signing, but moving between them is clumsy. Once the user is past the package step, the back arrow closes the whole screen, so correcting the package means starting over. The step labels at the top look like navigation but ignore taps. Trying to go on without a package briefly opens the next page and shows the prompt twice.

Back, by arrow or system key, should return one step and leave only from the first. Tapping a label should open its step. A refused move should prompt once and keep or put the user on the package step.

The screen is a small wizard, but its navigation only works in one direction. The pager can be moved forward through toNextPage, and the labels tv2 and tv3 change colour to say which step is current, yet nothing the user can reach at the activity level leads back. onViewClicked, bound to iv_back, calls finish() whatever page is showing. On the signing page that closes the activity, and the chosen mealModel goes with it because it is a plain field of this activity.

The second weakness is where the package check sits. It lives in onPageSelected, which the pager calls once a page has already become the selected one. So the check cannot refuse a move, it can only undo one. toNextPage itself passes its argument straight to setCurrentItem with no question asked.

Take toNextPage(1) with mealModel still null and page 0 showing. The pager selects page 1 and onPageSelected(1) runs, finds no package, shows 请选择套餐 and calls toNextPage(0). That is a genuine change of page, so onPageSelected(0) runs inside the first call. The condition there looks only at getMealModel() and never at the position, so it is true again and the prompt is raised a second time. The inner toNextPage(0) then finds the pager already on 0 and the chain ends. The user gets a page that starts to slide in and out, plus two prompts for one mistake.

The root of this is that the condition treats page 0 as closed when no package is chosen, although page 0 is precisely where a package gets chosen. The rule I want is positional: the package step is always open, and every later step is open only once there is a package. I put that in one predicate, isStepOpen, so that all the ways of moving answer to the same rule.

With that predicate, toNextPage can decide before touching the pager. For the same input, isStepOpen(1) is false because 1 is not STEP_PACKAGE and mealModel is null, so rejectStep shows the prompt once and asks for page 0, which is already current and therefore does nothing. No page slides in. XzSignSecondFragment calls toNextPage(1) on this activity, so the method keeps its name, signature and void result, and that call simply gets a cleaner refusal.

I still keep a check in onPageSelected. A swipe, if CustomViewPager allows one, reaches a page without passing through toNextPage, and so does the pager restoring its saved page after the activity is recreated, when mealModel starts out null again. In those cases the selection has already happened, so sending the pager back is the only remedy. The nested onPageSelected(0) now passes the check and goes on to showStep, so there is one prompt and the labels end up right.

rejectStep always aims for the package step instead of leaving the pager where it is. From page 0 the difference is nil. It matters only if setMealModel is given null while a later page is showing: a refused move from there would otherwise leave the user on a signing page with nothing to sign. The present code also ends on page 0 in that situation, so I preserve the destination.

For going back, I add stepBack, which reads the pager's current item, moves one page towards the start and reports whether it did so. Take page 1 with a package chosen. Today the arrow runs finish() and the flow is gone. With the new lines stepBack sees 1, calls toNextPage(0), which is open, and returns true, so finish() is not reached; showStep(0) then paints tv2 #333333 and tv3 #999999. mealModel is untouched, so the choice survives the trip. On page 0 stepBack returns false and the arrow finishes the activity as it does now.

The system back key has to agree with the arrow, otherwise the same gesture of going back means two things on one screen. I override onBackPressed and fall through to super on the first step, rather than calling finish() there, so whatever the base class does on back continues to apply. If some fragment in this flow pushes entries onto the activity's back stack, the order of the two would need a look; I consider that unlikely here, but it still has to be checked.

The labels become the other way to move. Tapping tv2 asks toNextPage for the package step, and tapping tv3 asks for the signing step, so a tap on tv3 without a package gets the same single prompt as any other refused move. The handler for tv3 acts only when the current page is before STEP_SIGN. The colouring treats every position other than 0 as belonging to tv3, so if the adapter ever holds a page after 1, tapping the label that is already dark must not throw the user back a page.

I considered adding @OnClick methods for the labels, in line with the one on iv_back. XzContractActivity_ViewBinding calls target.onViewClicked() and probably lives alongside the sources, so new annotated methods would depend on that binding being regenerated. Plain setOnClickListener calls in initEvent work regardless, and initEvent is already where the pager listener is attached. For the same reason onViewClicked stays public with no parameters.

Disabling the pager or the labels until a package exists would be another route, but then a tap would do nothing and the user would never learn why. The prompt already says what is missing, so I keep its text and only make it appear once. I also leave setMealModel alone: choosing a package should not move the user by itself, since the fragments decide when to go on.

The colour logic appears three times, once as the starting state in initView and once per branch in onPageSelected. With more ways to arrive at a step I want one place that maps a position to colours, so showStep takes over all three uses with the same two colour values. One thing to confirm is whether the package fragment does any work beyond setting the model before it calls toNextPage(1), because a tap on tv3 goes around that button. If it does, that work probably belongs where the model is set.

A test should pin down the refused move first: with no package, toNextPage(1) leaves the pager on 0 and produces exactly one prompt, and so does a tap on tv3. With a package set, back from page 1 must land on 0 with the activity still alive and getMealModel() returning the same object, while back from page 0 must finish it, for both the arrow and the system key. Finally, a selection of page 1 made directly on the pager without a package should end on 0 with tv2 dark and a single prompt.

@@ -1,9 +1,11 @@
 /*
  * Hosts a signing flow in a CustomViewPager filled by XzSignPageAdapter. It holds state shared
  * across the flow: the "data" intent extra and the chosen SetMealModel, both exposed through
- * public getters, a setter, and toNextPage for moving the pager. While no package is chosen, any
- * page selection shows a prompt and sends the user back to page 0. Otherwise the two step labels
- * tv2 and tv3 swap between dark and grey. The activity registers on EventBus in initView,
+ * public getters, a setter, and toNextPage for moving the pager. While no package is chosen, only
+ * page 0 is open: a move to any other page shows a prompt and ends on page 0. The two step labels
+ * tv2 and tv3 swap between dark and grey to mark the current step, and tapping one opens its step.
+ * The back arrow and the system back key return one step, and leave the activity only from the
+ * first one. The activity registers on EventBus in initView,
  * unregisters in onDestroy, and closes itself when a CloseEvent arrives.
  */
 package com.yd.rypyc.activity.headmaster.home;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,9 +51,18 @@
     @BindView(R.id.vp_signing)
     CustomViewPager vpSigning;
     /**
-     * Stays null until setMealModel is called. Page selection checks it before allowing any move.
+     * Stays null until setMealModel is called. Until then only the package step is open.
      */
     SetMealModel mealModel = null;
+    /**
+     * Page where the package is chosen. It is always open.
+     */
+    private static final int STEP_PACKAGE = 0;
+    /**
+     * First page of the signing step. Any page after it belongs to the same step label.
+     */
+    private static final int STEP_SIGN = 1;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_xz_contract;
@@ -66,9 +78,8 @@
         // Keeps up to two pages on each side of the current one alive instead of recreating them.
         vpSigning.setOffscreenPageLimit(2);
         vpSigning.setAdapter( adapter);
-        // These starting colours mark the first step as current: dark for tv2, grey for tv3.
-        tv2.setTextColor(Color.parseColor("#333333"));
-        tv3.setTextColor(Color.parseColor("#999999"));
+        // The pager reports no selection for its starting page, so the first step is marked here.
+        showStep(STEP_PACKAGE);
     }
 
     @Override
@@ -78,6 +89,21 @@
 
     @Override
     protected void initEvent() {
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toNextPage(STEP_PACKAGE);
+            }
+        });
+        tv3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the label of the current step must not move back within that step.
+                if (vpSigning.getCurrentItem() < STEP_SIGN){
+                    toNextPage(STEP_SIGN);
+                }
+            }
+        });
         vpSigning.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,22 +112,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Without a chosen package, the prompt is shown, the pager is sent back to page 0,
-                // and the label colours are left as they were.
-                if (getMealModel() == null){
-                    ToastUtil.ToastInfo(XzContractActivity.this,"请选择套餐");
-                    toNextPage(0);
+                // A swipe or a restored page does not pass through toNextPage, so a closed step
+                // can still be selected and has to be undone here.
+                if (!isStepOpen(position)){
+                    rejectStep();
                     return;
                 }
-                // Position 0 highlights tv2, and any other position highlights tv3.
-                if (position == 0){
-                    tv2.setTextColor(Color.parseColor("#333333"));
-                    tv3.setTextColor(Color.parseColor("#999999"));
-
-                }else {
-                    tv2.setTextColor(Color.parseColor("#999999"));
-                    tv3.setTextColor(Color.parseColor("#333333"));
-                }
+                showStep(position);
             }
 
             @Override
@@ -111,8 +128,51 @@
         });
     }
 
+    /**
+     * Moves the pager to page i. If that step is not open yet, the user is prompted to choose a
+     * package and ends on the package step instead.
+     */
     public void toNextPage(int i){
+        if (!isStepOpen(i)){
+            rejectStep();
+            return;
+        }
         vpSigning.setCurrentItem(i);
+    }
+
+    /**
+     * The package step is always open, every later one only once a package is chosen.
+     */
+    private boolean isStepOpen(int position) {
+        return position == STEP_PACKAGE || getMealModel() != null;
+    }
+
+    private void rejectStep() {
+        ToastUtil.ToastInfo(XzContractActivity.this,"请选择套餐");
+        vpSigning.setCurrentItem(STEP_PACKAGE);
+    }
+
+    /**
+     * Marks the step of the given page as current: tv2 for the package step, tv3 for any other.
+     */
+    private void showStep(int position) {
+        int current = Color.parseColor("#333333");
+        int other = Color.parseColor("#999999");
+        boolean onPackage = position == STEP_PACKAGE;
+        tv2.setTextColor(onPackage ? current : other);
+        tv3.setTextColor(onPackage ? other : current);
+    }
+
+    /**
+     * Goes one page back and returns true, or returns false when the first step is showing.
+     */
+    private boolean stepBack() {
+        int position = vpSigning.getCurrentItem();
+        if (position <= STEP_PACKAGE){
+            return false;
+        }
+        toNextPage(position - 1);
+        return true;
     }
 
     public SetMealModel getMealModel() {
@@ -129,7 +189,19 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        if (!stepBack()){
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same steps as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()){
+            super.onBackPressed();
+        }
     }
 
     @Override
